The location screen tests cover one successful save: a stored location is replaced with a freshly read cell. Two ordinary outcomes are untested. A merchant with nothing stored should be able to read the cell, enter an address and save a first location. A merchant who denies the location permission should still see the stored location and be able to save a new address with it. Please cover both through to what the store holds and what a reopened screen shows. The steps should read the same way across the tests, and every existing check must stay.

The tests for this screen have one path that ends in a successful save. It opens with a stored location on screen, puts a new cell on the telephony shadow, grants the permission, types an address and saves. The other test removes the stored location and ends with no location in the store. Two ordinary situations fall between them, and neither is followed to a save.

The first is the merchant's very first location. The refusal test does start from an empty store, but it stops at the missing address and asserts a size of 0. So nothing says that an empty store ends up with a location once the cell and the address are both there. Replacing a record and creating one can easily differ in behaviour, and only replacement is checked today.

The second is a denied permission when a location is already stored. The present denial happens after locations.remove(0), so the save that follows correctly answers 请先获取位置！. That does not tell me whether a denial on a populated screen leaves the shown location alone. If the screen blanked it on denial, the present tests would still pass, and a merchant who only wanted to correct an address would be stuck.

Writing these as two more self-contained tests would mean copying the cell setup, the refresh tap with its permission answer, and the typing and saving for each of them. The setup and the permission callback already take over a dozen lines in the first test, and the callback appears again in the refusal test. I prefer to give those three steps private helpers with arguments, have the existing tests use them where the steps match exactly, and build the new cases from them. The alternative of extending the two existing tests would be shorter, but the first already finishes its activity, and the second is a chain of refusals whose final size of 0 would lose its meaning.

The cell helper takes the operator, the area code and the cell id, in the order the screen joins them. Called with 46001, 9763 and 41021, it does what the first test does by hand, and the expected text stays 46001,9763,41021. The later part of the refusal test, which probably sets its own cell, I leave as it is: passing it an operator would alter its conditions for no gain.

The permission helper has to keep an order that matters. The tap on refresh comes first, while the permission is still missing; then, only for a granted answer, the shadow application gets the permission; then the callback runs with request code 1. Granting before the tap would probably let the screen read the cell straight away, and the callback would no longer be what is exercised. For a denied answer nothing is granted, which matches the refusal test today. I pass the platform's own result value rather than a boolean, so a call says PERMISSION_GRANTED or PERMISSION_DENIED. That needs an import of PackageManager, since the present lines spell it out in full.

The save helper types the address, taps save and settles the screen, because the save goes through the backend and the toast and the finish are checked afterwards. It makes no assertions. Each test keeps its own expectations in its own body, so a failure points at the case and not at shared code.

For the first-location case I take an empty store and the cell 46001, 9763, 41021, grant the permission and save with the Guangzhou address. Under the present tests, the nearest run with an empty store never supplies an address and ends at size 0. The new test expects the success toast, a finishing screen, exactly 1 entry in the store, and 46001,9763,41021 as its location. A newly opened screen must then show the address, which proves that the created record can be loaded as well as written.

For the denial case the store keeps its location, 46000,4113,25123, and I deliberately still supply the cell 46001, 9763, 41021. Without an available cell the test would prove little, since there would be nothing to read whatever the answer was. With it, a screen that ignored the denial would show 46001,9763,41021 and the test would fail. After the denial toast the old text must still be visible, and saving the new address must leave 46000,4113,25123 in the store. The reopened screen must show the new address.

Checking the store's location after that save matters as well as checking the screen. A save that read the cell again on its own, or that sent an empty location, could still produce the success toast. I also pin the size at 1, so that an address correction cannot pile up a second entry beside the first.

Both cases rest on behaviour outside the test code. I expect the test backend to append a location when none exists, because the refusal test guards against exactly such an addition, and I expect the screen to accept a loaded location at save time, because the success path shows it on opening. Both are probably so, but they still have to be checked by running the tests. If one fails, the expectation is the reasonable one from a merchant's point of view, and the cause needs looking at before the assertion is touched.

The existing assertions all stay, with the same values and in the same order, and the calls that lead to them run in the same sequence as before. The comment at the top of the test source describes what the second test does, so I extend it to say what the two further cases cover. Nothing in the screen itself changes, and all the helpers are private, so no other code is affected.

@@ -5,13 +5,15 @@
  * onRequestPermissionsResult themselves, and the permission is also granted on the shadow
  * application so that the cell can be read. The second test removes the seeded location and goes
  * through each refusal in turn: denied permission, saving with nothing, no cell yet, and no
- * address.
+ * address. The other two tests end in a save: a first location when none is stored, and a new
+ * address beside the stored location after a denied permission.
  */
 package com.yf.module_app_generaluser.ui.activity.home;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 import android.widget.EditText;
@@ -58,6 +60,32 @@
         return location;
     }
 
+    /** Makes the given cell the serving one; the screen joins the three values in this order. */
+    private void serveCell(String operator, int areaCode, int cellId) {
+        GsmCellLocation cell = new GsmCellLocation();
+        cell.setLacAndCid(areaCode, cellId);
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCellLocation(cell);
+        shadowOf(telephony).setNetworkOperator(operator);
+    }
+
+    /** Taps refresh, which asks for the permission, then plays the user's answer (request code 1). */
+    private void refreshAndAnswer(LocationByJizhanActivity location, int answer) {
+        location.findViewById(R.id.tv_location_refresh).performClick();
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        location.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{answer});
+    }
+
+    /** Types the address and saves; the save goes through the backend, so the screen is settled. */
+    private void saveWithAddress(LocationByJizhanActivity location, String address) {
+        ((EditText) location.findViewById(R.id.et_location_address)).setText(address);
+        location.findViewById(R.id.btn_location_save).performClick();
+        Ui.settle();
+    }
+
     @Test
     public void takeTheCellLocationAndSaveIt() {
         LocationByJizhanActivity location = open();
@@ -68,26 +96,11 @@
         assertTrue(texts.contains("广东省深圳市南山区科技园科发路8号"));
 
         // the serving cell, once the location permission is granted
-        GsmCellLocation cell = new GsmCellLocation();
-        // setLacAndCid takes the area code then the cell id, so with operator 46001 the refreshed
-        // text reads operator, area code, cell id.
-        cell.setLacAndCid(9763, 41021);
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setCellLocation(cell);
-        shadowOf(telephony).setNetworkOperator("46001");
-        // The refresh asks for the permission; granting it on the shadow and then calling the
-        // callback with request code 1 plays the user's answer.
-        location.findViewById(R.id.tv_location_refresh).performClick();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        location.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
+        serveCell("46001", 9763, 41021);
+        refreshAndAnswer(location, PackageManager.PERMISSION_GRANTED);
         assertTrue(Ui.visibleTexts(location).contains("46001,9763,41021"));
 
-        ((EditText) location.findViewById(R.id.et_location_address)).setText("广东省广州市天河区天河路385号");
-        location.findViewById(R.id.btn_location_save).performClick();
-        // Saving goes through the backend, so the screen is settled before checking the toast and
-        // finish.
-        Ui.settle();
+        saveWithAddress(location, "广东省广州市天河区天河路385号");
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(location.isFinishing());
         // The first stored location now carries the newly read cell text.
@@ -103,10 +116,8 @@
         // With the seeded location gone, the screen has no location to show or save.
         locations.remove(0);
         LocationByJizhanActivity location = open();
-        location.findViewById(R.id.tv_location_refresh).performClick();
         // A denied answer shows the permission toast and reads no cell.
-        location.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        refreshAndAnswer(location, PackageManager.PERMISSION_DENIED);
         assertEquals("请打开定位权限!", ShadowToast.getTextOfLatestToast());
         location.findViewById(R.id.btn_location_save).performClick();
         assertEquals("请先获取位置！", ShadowToast.getTextOfLatestToast());
@@ -128,4 +139,36 @@
         // Neither refused save added a location to the store.
         assertEquals(0, locations.size());
     }
+
+    @Test
+    public void firstLocationIsSavedWhenNoneIsStored() {
+        JsonArray locations = TestBackend.store().list("locations");
+        locations.remove(0);
+        LocationByJizhanActivity location = open();
+        serveCell("46001", 9763, 41021);
+        refreshAndAnswer(location, PackageManager.PERMISSION_GRANTED);
+        saveWithAddress(location, "广东省广州市天河区天河路385号");
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(location.isFinishing());
+        // The save creates the merchant's only location.
+        assertEquals(1, locations.size());
+        assertEquals("46001,9763,41021", locations.get(0).getAsJsonObject().get("location").getAsString());
+        assertTrue(Ui.visibleTexts(open()).contains("广东省广州市天河区天河路385号"));
+    }
+
+    @Test
+    public void deniedPermissionKeepsTheStoredLocationForANewAddress() {
+        JsonArray locations = TestBackend.store().list("locations");
+        LocationByJizhanActivity location = open();
+        // Another cell is there to be read, so only the denial keeps the stored one on screen.
+        serveCell("46001", 9763, 41021);
+        refreshAndAnswer(location, PackageManager.PERMISSION_DENIED);
+        assertEquals("请打开定位权限!", ShadowToast.getTextOfLatestToast());
+        assertTrue(Ui.visibleTexts(location).contains("46000,4113,25123"));
+        saveWithAddress(location, "广东省广州市天河区天河路385号");
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, locations.size());
+        assertEquals("46000,4113,25123", locations.get(0).getAsJsonObject().get("location").getAsString());
+        assertTrue(Ui.visibleTexts(open()).contains("广东省广州市天河区天河路385号"));
+    }
 }
